When the user types in a payment field, the step record passed with that change replaces everything stored for the claim. If the record comes from a slightly older snapshot, it silently undoes what the ViewModel has set since. The selected claimant and its completeness can revert, the claim-type step can move back a page, and the new TCM flow can switch off again. A payment change should leave those claimant and claim-type values as they are stored and still apply the rest of the record it carries. Also gather the repeated step record update code, so these rules are easy to keep consistent.

The weakness is in `ClaimRecordCollector`. Its `emit` takes the record that arrived with a payment change and assigns it straight to `_stepRecord.value`. The comment above it admits the consequence: the stored record is replaced whole, so a change to `isNewTCMFlow` or the nested index is overwritten when a record sent earlier is collected.

That matters because the payment path is not the only writer. The submit error handler turns on `isNewTCMFlow`. The claim reference handler does the same and, for a non-empty list, also raises `currentNestedIndexInt` by one. `ClaimantUpdateCoroutine` writes `selectedClaimant`, `claimantMap` and `isComplete`. None of these has anything to do with payment text, yet a payment record can undo all of them.

The record passed to `handlePaymentActions` is a parameter, so it is whatever snapshot the caller held when the text changed. Nothing ensures that the snapshot is current. It can be out of date when it is sent, and it can also become out of date between sending and collecting.

Take a stored record with `currentNestedIndexInt` 0 and `isNewTCMFlow` false, and a payment change that carries a copy of it. Before that copy is collected, the claim reference handler receives a non-empty list, so the stored values become 1 and true. Under the present lines the collector then assigns the copy, and the stored values fall back to 0 and false. With the merge, the result keeps 1 and true and still takes the payment data from the copy.

The claimant case is similar. Suppose `ClaimantUpdateCoroutine` has stored a claimant with `isComplete` true, and a payment record arrives whose `selectedClaimant` is null and whose `isComplete` is false. Today the claimant disappears from the stored record. Afterwards the stored claimant, its map and its flag all survive. The three have to travel together, because the flag is computed from a record that holds that claimant and that map.

The obvious alternative is to do the reverse: start from the stored record and copy only the payment step out of the incoming one. I decide against it because the incoming record may legitimately carry other data, such as the selected claims, and callers get that data stored today. Starting from the incoming record and restoring only the values that the ViewModel writes is the narrower change. Everything else in the record is applied as before.

For the same reason I do not keep the stored `claimTypeStep` as a whole. Only `currentNestedIndexInt` and `isNewTCMFlow` are restored, and the remaining fields of that step come from the incoming record. The claimant step is treated the same way, with its three written fields named explicitly.

Another option is to ask callers to build the record from the latest state before they call `handlePaymentActions`. That cannot close the gap between sending and collecting, and it leaves every caller responsible for a rule that belongs here. The merge has to take place when the record is applied, against the value stored at that moment.

The merge is only correct while its list of restored fields matches the fields that the other paths write. At present those writes are spread over several hand-written blocks, each of which reads `_stepRecord.value`, copies it and assigns it back. I therefore put one private `updateStepRecord` on the ViewModel for the read and write, and `startNewTCMFlow` for the claim-type change that appears three times. Both sit directly above the companion object, where `mergePaymentRecord` comes first, so whoever adds a field to one sees the other.

`startNewTCMFlow` takes an `indexShift` that defaults to 0. The submit error handler and the empty-list branch use the default, so their index stays where it is, and the non-empty branch passes 1. Each call stands exactly where the old block stood, so the order relative to clearing `_isLoading` and sending events does not change. In the empty-list branch the record still changes before the loading flag is cleared, and in the other branch it still changes after.

`ClaimantUpdateCoroutine` keeps its completeness check where it is, inside the function handed to `updateStepRecord`. The page found by `getStructure` is a local value there, and I prefer not to pass it through another signature. `updateStepRecord` assigns only the final result, so the comment promising a single write to the LiveData remains true, and `logScreenView` still runs before the update.

The null handling also stays the same. If the stored value is null, `updateStepRecord` does nothing, which matches both the `let` blocks and the collector's own check. The collector still ignores a null incoming record. One consequence is intended and deserves a mention in the comment on `handlePaymentActions`: a caller can no longer change the claimant, the nested index or `isNewTCMFlow` by placing new values in a payment record. I expect no caller relies on that, since the method exists for payment actions, but it is still worth checking.

I make `mergePaymentRecord` internal and free of any ViewModel state, so a test can call it with two plain records. The main test should give the stored record index 1, `isNewTCMFlow` true and a claimant, give the incoming record index 0, false and no claimant, and expect all the stored values in the result. A second test should put selected claims only in the incoming record and expect them to come through, which guards against someone later restoring the whole claim-type step.

A third test should use two records that agree on the five restored fields and expect the result to equal the incoming record, because in that situation the merge must change nothing. Two comments also need correcting: the header says that the collector replaces the stored record, and the comment on `emit` describes the overwriting as current behaviour. Both would be false once the merge is in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the step record of a claim being made in LiveData and changes it through callbacks, helper
  * classes and two conflated channels. Payment text changes send the step record to one channel,
- * whose collector replaces the stored record. Postal codes go to the other channel, which starts
- * validation once input has been quiet for a second. Factories in the companion build handlers
+ * whose collector stores it but keeps the claimant and claim-type values that the ViewModel has
+ * set itself. Postal codes go to the other channel, which starts validation once input has been
+ * quiet for a second. Factories in the companion build handlers
  * that clear the loading flag, adjust the claim-type step and send events. Function objects derive
  * the current step wrapper, progress percentage, summary levels and page title from a
  * ClaimStructure, the step record and a nested index.
@@ -90,6 +91,10 @@
     /**
      * The action is cast without a check, so any PaymentAction other than PaymentTextChanged fails
      * inside the launched coroutine instead of at the call site.
+     *
+     * The passed record may be an older snapshot. Its claimant, claimant map, claimant
+     * completeness, nested index and isNewTCMFlow are ignored in favour of the stored values;
+     * everything else in it is applied.
      */
     fun handlePaymentActions(action: ClaimAction.PaymentAction, stepRecord: ClaimStepRecord) {
         viewModelScope.launch {
@@ -118,7 +123,62 @@
         )
     }
 
+    /**
+     * Applies change to the stored step record and writes the result back once. It does nothing
+     * if the record is null; the record starts as an empty ClaimStepRecord, so normally the
+     * change is applied.
+     */
+    private fun updateStepRecord(change: (ClaimStepRecord) -> ClaimStepRecord) {
+        _stepRecord.value?.let { record ->
+            _stepRecord.value = change(record)
+        }
+    }
+
+    /**
+     * Turns on isNewTCMFlow and moves the claim-type step forward by indexShift pages. With the
+     * default of 0 the nested index stays where it is.
+     *
+     * The fields written here must also be kept by mergePaymentRecord, or the next payment change
+     * could undo them.
+     */
+    private fun startNewTCMFlow(indexShift: Int = 0) {
+        updateStepRecord { record ->
+            record.copy(
+                claimTypeStep = record.claimTypeStep.copy(
+                    currentNestedIndexInt = record.claimTypeStep.currentNestedIndexInt + indexShift,
+                    isNewTCMFlow = true
+                )
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Combines the record that came with a payment change with the stored one. The result is
+         * the incoming record, except for the fields that the ViewModel writes itself: those keep
+         * their stored values, because the incoming record may be an older snapshot.
+         *
+         * The claimant, its map and its completeness flag are kept together, since the flag was
+         * computed for exactly that claimant and map. Other fields of both steps, such as the
+         * selected claims, come from the incoming record.
+         */
+        internal fun mergePaymentRecord(
+            stored: ClaimStepRecord,
+            incoming: ClaimStepRecord
+        ): ClaimStepRecord {
+            return incoming.copy(
+                claimantStep = incoming.claimantStep.copy(
+                    selectedClaimant = stored.claimantStep.selectedClaimant,
+                    claimantMap = stored.claimantStep.claimantMap,
+                    isComplete = stored.claimantStep.isComplete
+                ),
+                claimTypeStep = incoming.claimTypeStep.copy(
+                    currentNestedIndexInt = stored.claimTypeStep.currentNestedIndexInt,
+                    isNewTCMFlow = stored.claimTypeStep.isNewTCMFlow
+                )
+            )
+        }
+
         /**
          * Unlike createErrorHandler, this turns on isNewTCMFlow, which makes pageTitleProvider
          * return an empty title for the claim-type page. It reports through NoClaimHistory instead
@@ -127,13 +187,7 @@
         fun createSubmitErrorHandler(viewModel: MakeClaimViewModel): (AppException) -> Unit {
             return object : (AppException) -> Unit {
                 override fun invoke(ex: AppException) {
-                    // let skips the update only if the record is null; it starts as an empty
-                    // ClaimStepRecord, so normally the update runs.
-                    viewModel._stepRecord.value?.let { record ->
-                        viewModel._stepRecord.value = record.copy(
-                            claimTypeStep = record.claimTypeStep.copy(isNewTCMFlow = true)
-                        )
-                    }
+                    viewModel.startNewTCMFlow()
                     viewModel._isLoading.value = false
                     viewModel.sendEvent(
                         ClaimStructureEvent.NoClaimHistory(viewModel.handleError(ex))
@@ -152,11 +206,7 @@
                 override fun invoke(policies: List<Any>) {
                     if (policies.isEmpty()) {
                         // No previous claim reference - treat as new TCM flow and continue
-                        viewModel._stepRecord.value?.let { record ->
-                            viewModel._stepRecord.value = record.copy(
-                                claimTypeStep = record.claimTypeStep.copy(isNewTCMFlow = true)
-                            )
-                        }
+                        viewModel.startNewTCMFlow()
                         viewModel._isLoading.value = false
                         // The message holds HTML line breaks, and the first argument is the
                         // message text and the second the title.
@@ -171,14 +221,7 @@
                         )
                     } else {
                         viewModel._isLoading.value = false
-                        viewModel._stepRecord.value?.let { record ->
-                            viewModel._stepRecord.value = record.copy(
-                                claimTypeStep = record.claimTypeStep.copy(
-                                    currentNestedIndexInt = record.claimTypeStep.currentNestedIndexInt + 1,
-                                    isNewTCMFlow = true
-                                )
-                            )
-                        }
+                        viewModel.startNewTCMFlow(indexShift = 1)
                     }
                 }
             }
@@ -350,7 +393,8 @@
                 val claimantInfoPage = viewModel.getStructure(Structure.ClaimantInfo::class.java) ?: return
 
                 viewModel.logScreenView("claimant_info")
-                viewModel._stepRecord.value?.let { currentRecord ->
+                // The fields written here must also be kept by mergePaymentRecord.
+                viewModel.updateStepRecord { currentRecord ->
                     val updatedRecord = currentRecord.copy(
                         claimantStep = currentRecord.claimantStep.copy(
                             selectedClaimant = selectedClaimant,
@@ -362,7 +406,7 @@
                     val isComplete = StepCompletenessChecker.isStructureComplete(claimantInfoPage, updatedRecord)
                     // Only one write reaches the LiveData, so observers never see the new claimant
                     // paired with an outdated completeness flag.
-                    viewModel._stepRecord.value = updatedRecord.copy(
+                    updatedRecord.copy(
                         claimantStep = updatedRecord.claimantStep.copy(isComplete = isComplete)
                     )
                 }
@@ -386,15 +430,17 @@
             private val viewModel: MakeClaimViewModel
         ) : FlowCollector<T> {
             /**
-             * The stored record is replaced whole, not merged, so a handler's change to
-             * isNewTCMFlow or the nested index is overwritten when a record sent earlier is
-             * collected.
+             * The record is merged with the one stored at the moment of collection, so a change
+             * to the claimant, isNewTCMFlow or the nested index survives even when the collected
+             * record was sent before that change.
              */
             override suspend fun emit(value: T) {
                 // The step record starts as an empty record, so every non-null record is applied.
                 val stepRecord = value as ClaimStepRecord?
-                if (viewModel._stepRecord.value != null && stepRecord != null) {
-                    viewModel._stepRecord.value = stepRecord
+                if (stepRecord != null) {
+                    viewModel.updateStepRecord { stored ->
+                        mergePaymentRecord(stored = stored, incoming = stepRecord)
+                    }
                 }
             }
         }
